The scan-to-command lookup accepts too much on both ends. A scanned string with no usable last path segment, such as a bare host or an opaque URI, still goes to the server with an empty id. A null string crashes the call instead of reporting an error. On the reply side, a JSON object without a "code" is handed to onResult as code 0, which looks like a real answer.

Unusable scans should fail straight away with a message that says the code itself is invalid, and no request should be sent. A reply without a usable integer code, or an empty reply, should be reported as a server error rather than as a result. "cmd" may stay optional.

Today queryScheme logs the scheme string and builds the request parameters in two lines. It puts Uri.parse(schemeString).getLastPathSegment() under "id" and submits the request to the fixed endpoint. Nothing checks what that segment is. For "http://host/" the path has no segments, so getLastPathSegment returns null and the request goes out with a null id. The server can only answer such a request with an error, or with something that looks like a result but means nothing. For a null schemeString, Uri.parse throws a NullPointerException straight out of queryScheme, so the caller gets a crash instead of onError. The class exists to turn a scan into a command, so reading the scan correctly is part of its own job.

The reply side has the opposite gap. parseResponse reads "code" with optInt and "cmd" with optString. The comment there says outright that a missing key falls back to 0 or an empty string and still reaches onResult. So a reply of "{}" produces onResult(0, ""). Most likely 0 is also a code the server can really send, and then the caller cannot tell a real answer from a broken one. The only thing that reaches onError today is text that JSONObject refuses to parse, plus transport errors.

I want the scan validated before any network traffic. I will pull the id extraction into a small private static helper, extractId. It returns null when the string is null or blank, or when the last path segment is null or blank, and otherwise returns the segment unchanged. queryScheme calls it first. On null it logs, calls onError with a new message meaning "invalid QR code", and returns without touching HttpManager. A scan that can never succeed then costs no request, and the user learns that the code is the problem, not the server. A non-null id goes into params exactly as before, so valid scans send the same request as today.

For the reply I will switch "code" from optInt to getInt. getInt throws JSONException when the key is missing or its value cannot be turned into an int, and the existing catch already logs and calls onError. So the stricter rule needs no new error path, only the one call changed and the comment rewritten. "cmd" stays optString. A reply that carries only a code, for example one that says the scan is unknown, is still a meaningful answer, and forcing "cmd" would turn it into a server error. getInt also accepts a numeric string such as "3", which keeps servers that quote numbers working.

I also considered checking jsonObject.has("code") and keeping optInt. But that still lets a non-numeric value like "abc" pass as 0. getInt covers both the missing and the malformed case in one place. I rejected adding an error-kind parameter to Callback. The interface may have implementations elsewhere in the package, and changing its method signature would break them. The message text is already how the two outcomes reach the user, so a second message is enough to tell a bad scan from a failing server.

An empty or null response body deserves its own early check. new JSONObject("") already throws JSONException, but a null string can fail with a NullPointerException inside the parser, and that catch would not handle it. So before the try I check for null or blank, log, send onError with the server message, and return. The fixed "服务器错误" text now appears in several places, so I will give it a constant. I will use that constant in the catch block and in the ErrorListener too, so the text they send stays the same.

Two examples. With schemeString "http://host/abc", the current code sends id "abc", and the new code sends id "abc" as well. If the reply is {"code":1,"cmd":"open"}, both versions call onResult(1, "open"). With schemeString "http://host/", the current code sends a request with a null id, and the new code calls onError with the invalid-code message and sends nothing. A reply of {"cmd":"open"} now gives onError with the server message instead of onResult(0, "open"). A reply of {"code":"x"} also gives onError now, where today it gives onResult(0, "").

Callers will notice three things. A null scheme string now reaches onError instead of throwing. An unusable scan gets a different message from a server failure. A reply without a usable integer code is no longer treated as a result. The header comment and the Callback javadoc both describe the old rules, so I will rewrite them to match. I will also replace the inline comment in parseResponse, which promises the fallback behaviour that goes away.

Edge cases: a scheme string of only whitespace is rejected as blank. A relative string such as "abc" still has "abc" as its last path segment, so it is still sent, as it is today. An opaque URI like "mailto:x" has no path segments, so it is rejected. A segment made only of spaces is rejected. A trailing slash after a real segment is probably normalised by Uri, but I still need to check that.

A test should pin down these cases. Null and "http://host/" reach onError with the invalid-code message and never reach HttpManager. "{}" and {"code":"x"} reach onError with the server message. {"code":1} reaches onResult(1, ""). An empty body reaches onError. A transport failure still reaches onError with the same server message text as before.

@@ -1,9 +1,11 @@
 /*
- * Resolves a scanned scheme string into a server result code and command string. queryScheme sends
- * the last path segment of the scheme as the "id" query parameter to a fixed endpoint through the
- * shared HttpManager, and the response listener parses the JSON body. Each outcome reaches the
- * optional Callback: onResult for any parseable JSON object, and onError with the same fixed
- * message for both malformed JSON and transport errors.
+ * Resolves a scanned scheme string into a server result code and command string. queryScheme takes
+ * the last path segment of the scheme as the "id" query parameter; a scheme that is null, blank or
+ * has no usable last path segment is rejected through onError before any request is made. Otherwise
+ * the id is sent to a fixed endpoint through the shared HttpManager, and the response listener
+ * parses the JSON body. onResult is called only for a JSON object carrying an integer "code"; an
+ * empty body, malformed JSON, a missing or non-integer "code" and transport errors all reach
+ * onError with the same fixed server message.
  */
 package com.yy.mobile.ui.qrcode;
 
@@ -25,11 +27,24 @@
 
     private static final String CMD_URL = "http://www.qrhost.example/c/qrcode/qrCodeCmd.action";
 
+    private static final String ERROR_SERVER = "服务器错误";
+
+    private static final String ERROR_INVALID_CODE = "无效的二维码";
+
     public static void queryScheme(final String schemeString, final Callback callback) {
         Logger2.info(LOG_TAG, "start request scheme string : " + schemeString);
 
+        String id = extractId(schemeString);
+        if (id == null) {
+            Logger2.info(LOG_TAG, "scheme string : " + schemeString + " has no id, skip request");
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_CODE);
+            }
+            return;
+        }
+
         RequestParams params = new RequestConfig();
-        params.put("id", Uri.parse(schemeString).getLastPathSegment());
+        params.put("id", id);
 
         HttpManager.getInstance().submitStringQueryRequest(CMD_URL, params, new ResponseListener<String>() {
             @Override
@@ -40,12 +55,19 @@
             public void parseResponse(String json) {
                 int code;
                 String cmd;
+                if (json == null || json.trim().length() == 0) {
+                    Logger2.info(LOG_TAG, "request scheme string : " + schemeString + " error! empty response");
+                    if (callback != null) {
+                        callback.onError(ERROR_SERVER);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optInt and optString fall back to 0 and an empty string when a key is
-                    // absent, so a JSON object missing either key still goes to onResult rather
-                    // than onError.
-                    code = jsonObject.optInt("code");
+                    // getInt throws JSONException when "code" is absent or cannot be read as an
+                    // int, so such a reply goes to onError. "cmd" stays optional: optString falls
+                    // back to an empty string, since a reply carrying only a code is still valid.
+                    code = jsonObject.getInt("code");
                     cmd = jsonObject.optString("cmd");
 
                     Logger2.info(LOG_TAG, "get response from server " + schemeString + " ==>> " + json);
@@ -58,7 +80,7 @@
                     Logger2.info(LOG_TAG, "request scheme string : " + schemeString + " error!" + e.getMessage());
 
                     if (callback != null) {
-                        callback.onError("服务器错误");
+                        callback.onError(ERROR_SERVER);
                     }
                 }
 
@@ -70,7 +92,7 @@
                 Logger2.info(LOG_TAG, "request scheme string : " + schemeString + " error!" + error.getMessage());
 
                 if (callback != null) {
-                    callback.onError("服务器错误");
+                    callback.onError(ERROR_SERVER);
                 }
             }
         });
@@ -79,8 +101,24 @@
     }
 
     /**
-     * queryScheme reports through either onResult or onError. A null callback is allowed and
-     * receives nothing.
+     * Returns the last path segment of the scheme string, or null when the string is null or blank
+     * or carries no non-blank last path segment, in which case no request is worth making.
+     */
+    private static String extractId(String schemeString) {
+        if (schemeString == null || schemeString.trim().length() == 0) {
+            return null;
+        }
+        String id = Uri.parse(schemeString).getLastPathSegment();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * queryScheme reports through either onResult or onError. onError receives a short user-facing
+     * message that tells an unusable scanned code apart from a server failure. A null callback is
+     * allowed and receives nothing.
      */
     interface Callback {
         void onResult(int resultCode, String cmd);
